Calling flush() on a file sink gives no durability at the moment. It forwards to FileOutputStream.flush(), which does nothing for a file stream. Bytes that write() has handed over sit in the operating system's cache and can be lost on power failure or a crash.

Callers that store journals or other data that must survive should be able to ask the sink to push written bytes to the storage device on flush and on close. Existing callers must keep today's behaviour and cost. Closing twice, or flushing after close, must stay harmless.

The sink pulls bytes from the head segments of a Buffer and passes them to a FileOutputStream. Its flush() calls only this.out.flush(). For FileOutputStream that call is inherited from OutputStream and does nothing, because the stream keeps no buffer of its own. So after a caller writes 10000 bytes and calls flush(), every byte has been passed to the kernel, but nothing has asked the kernel to commit them. close() behaves the same way: it releases the descriptor and never forces the data out. Anyone who treats a returned flush() as a durability point is relying on something the current code does not provide.

What is missing is an opt-in durability option. The stream exposes its FileDescriptor through getFD(), and FileDescriptor.sync() blocks until the bytes reach the device. I plan a boolean field, syncOnFlush, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new FileSink(stream, timeout) compiles and behaves exactly as it does now. The field is public final like out and timeout, which keeps the class's style of open, immutable configuration.

I considered syncing inside write() after every chunk. That would call sync() once per segment, so a 10000-byte write would trigger several device round trips for no benefit. flush() is the sink's natural commit point. Making the option a constructor argument, not a setter, also matches the class's final fields. I also prefer FileDescriptor.sync() to going through the channel: it needs no new import and uses the stream the class already holds.

When the flag is on, flush() calls out.flush() as before and then syncs. One edge case matters here. Today, flush() after close() does nothing, because OutputStream.flush is a no-op. Calling sync() on a closed stream's descriptor would instead throw SyncFailedException. To keep that sequence harmless, the sync is guarded by getFD().valid(), which returns false once FileOutputStream.close has released the descriptor. close() uses the same guard, so a second close() stays a no-op even when the flag is on.

close() also syncs when the flag is on, so data written after the last flush is not left behind. The structure needs care here. If sync() fails and close() is then skipped, the descriptor leaks. So the sync failure is recorded, close() always runs, and a close failure is added as suppressed to the first failure, or becomes the failure if sync succeeded. The single failure then goes through sneakyRethrow, the same as every other path. With the flag off, the sync block is skipped, failure is null until close() fails, and that exception is rethrown unchanged. This is the same result as today's one-statement try.

Nothing else in the class changes. write() still checks the timeout before each chunk and still recycles emptied segments. toString() is unaffected. The header comment, which describes what the sink does, gains a sentence about the option. The new field gets a short comment saying what it guarantees.

Two examples. With the two-argument constructor, write(10000, buffer), then flush(), then close() behaves as now: no sync call, and the file contains 10000 bytes once the OS writes them back. With new FileSink(stream, timeout, true), the same sequence calls sync() once in flush() and once more in close(), since the descriptor is still valid before the stream closes. A later write(4, buffer) still fails with IOException from the closed stream, and a second close() sees an invalid descriptor, skips the sync and returns quietly.

A test should check four things. A sink built with true survives the full write, flush and close sequence with the file's contents intact. Flushing or closing again after close() does not throw. The two-argument constructor leaves the field false. The existing timeout and bounds cases, such as the ArrayIndexOutOfBoundsException for 9901 bytes and the InterruptedIOException from an expired timeout, still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sink that drains a segmented Buffer into a FileOutputStream, checking the Timeout before each
- * chunk and recycling each segment it empties. Every method rethrows stream failures unchanged
- * through sneakyRethrow.
+ * chunk and recycling each segment it empties. When built with syncOnFlush, flush and close also
+ * force the written bytes down to the storage device through the stream's file descriptor. Every
+ * method rethrows stream failures unchanged through sneakyRethrow.
  */
 package unnamed;
 
@@ -10,16 +11,28 @@
 public final class FileSink implements Sink {
     public final FileOutputStream out;
     public final Timeout timeout;
+    // When true, flush() and close() also sync the stream's FileDescriptor, so written bytes
+    // reach the storage device rather than staying only in the operating system's cache.
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, boolean syncOnFlush) {
         this.out = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
     public final void flush() {
         try {
             this.out.flush();
+            // A closed stream has an invalid descriptor; flushing it stays a no-op as before.
+            if (this.syncOnFlush && this.out.getFD().valid()) {
+                this.out.getFD().sync();
+            }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
@@ -37,10 +50,28 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
+        if (this.syncOnFlush) {
+            try {
+                if (this.out.getFD().valid()) {
+                    this.out.getFD().sync();
+                }
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+        // The stream is closed even when the sync failed, so the descriptor never leaks.
         try {
             this.out.close();
         } catch (Throwable thrown) {
-            throw sneakyRethrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyRethrow(failure);
         }
     }
 
